The appointment confirmation dialog shows only the numeric date and the time, so patients must work out for themselves which weekday they are agreeing to. Show the weekday in Portuguese ahead of the date there. The appointment's stored date must keep its present format.

The date line in the dialog is built from `novaConsulta.getDataConsulta()`, the text " às " and `horarioSelecionado`. The date has just been written back as dd/MM/yyyy, so the patient sees digits and a time and nothing else. People plan around weekdays, and this is the point where picking the wrong week should be noticed. The information is already at hand: `calendar` is set to the parsed date a few lines earlier, so its day of week only has to be turned into a name and put in front of the date.

I want the weekday in the label only. Widening the `postFormater` pattern would be shorter, but its result goes into `setDataConsulta` and then, through `getDataConsulta()`, into `setDataAgendamentoConsulta`. Both would then carry a weekday that whatever reads them later probably does not expect. Formatting the name with an explicit Portuguese locale would also work. Still, the texts here are Portuguese literals, and a small fixed table indexed from `calendar` gives the same wording and capital letter whatever locale data the device has.

The one thing to get right is the index. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the table starts with Domingo and the lookup subtracts one. For 05/03/2024 with the slot "10:00", the label today reads "05/03/2024 às 10:00"; it will read "Terça-feira, 05/03/2024 às 10:00", because Tuesday is 3 and lands on index 2. For 10/03/2024, a Sunday, the value 1 lands on index 0 and gives "Domingo, 10/03/2024 às 10:00". In both cases the appointment itself still holds only the numeric date.

A test should pin the two ends of the table, a Sunday and a Saturday, since an off-by-one shows up there first. It should also check that `getDataConsulta()` and the scheduling date come out without the weekday. The label grows by up to fifteen characters with "Segunda-feira, ", so I still have to check on a narrow screen that the text view wraps or fits it.

@@ -85,6 +85,20 @@
      * are rebound.
      */
     private boolean selecionado;
+
+    /**
+     * Weekday names for the confirmation dialog, in the order of Calendar.DAY_OF_WEEK, which
+     * counts from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static final String[] DIAS_SEMANA = {
+            "Domingo",
+            "Segunda-feira",
+            "Terça-feira",
+            "Quarta-feira",
+            "Quinta-feira",
+            "Sexta-feira",
+            "Sábado"
+    };
 
     /**
      * Static copy of the context from the most recent constructor call. startDialog builds dialogs
@@ -252,7 +266,9 @@
         calendar.setTime(dateObj);
         SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
         novaConsulta.setDataConsulta(postFormater.format(dateObj));
-        textDataConsulta.setText(novaConsulta.getDataConsulta() + " às "+ horarioSelecionado);
+        // The weekday is only for display; the dates kept in novaConsulta stay purely numeric.
+        String diaSemana = DIAS_SEMANA[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        textDataConsulta.setText(diaSemana + ", " + novaConsulta.getDataConsulta() + " às "+ horarioSelecionado);
         novaConsulta.setDataAgendamentoConsulta(novaConsulta.getDataConsulta());
 
 
